DbHelper declares every local storage operation in one flat interface, so code that only edits quick messages or reads the blanklist has to depend on the call message queries too. A test double for such code must implement or stub all of it. The operations on one table are also scattered, with the quick message functions sitting between call message ones. Let code depend on just the deletion info, contact, blanklist or quick message operations. DbHelper must still offer everything it offers today, with the same signatures, so that existing implementations and callers compile and behave as before.

DbHelper is the single contract for local storage. Its header comment lists five subjects: call messages, deletion info, contacts, the blanklist and quick messages. All of them are declared as direct members of one interface, so anyone who needs one subject receives the other four as well. Nothing is computed wrongly here. The weakness is in the shape of the contract.

The scattering makes this worse. insertOrUpdateQuickMsgItem, insertOrUpdateAllQuickMsgItem and loadQuickMsgList stand together, then updateCallMessageField interrupts them. deleteQuickMsgItemByGroupName and editGroupNameQuickMsg follow, then getAllLocalCallMessageByDateRange comes before deleteAllQuickMessage. The three topic functions are further down still. The blanklist has the same problem, because getBlanklistNumbers is separated from getBlanklist by the call message lookups.

I want four narrow interfaces, one each for deletion info, contacts, the blanklist and quick messages, and I want DbHelper to extend all four. I name them DeleteInfoStorage, ContactInfoStorage, BlanklistStorage and QuickMsgStorage. DbHelper keeps the call message operations as its own members and inherits the rest. A class that edits quick messages can then declare a QuickMsgStorage parameter, and any DbHelper instance can be passed to it, because DbHelper is a subtype.

Inheritance matters for compatibility. AppDbHelper is declared as a DbHelper and overrides functions such as deleteBlanklistItem and editGroupNameQuickMsg. In Kotlin, an override of a member inherited from a superinterface is written exactly like an override of a directly declared one, so those overrides stay valid. AppDataManager calls deleteAllQuickMessage on its dbHelper, and that call still resolves, now to the inherited member.

One alternative is to regroup the functions inside DbHelper under section comments. That would fix the reading order, but it would leave the dependency as wide as it is now. Another is to remove the four subjects from DbHelper and make callers ask for the narrow types directly. That would break every existing caller of those functions, and the gain does not justify it. Extending the narrow interfaces gives the separation without forcing anyone to move.

I also considered a fifth interface for call messages. I decide against it because those operations are the bulk of the contract and they reach into other subjects: getNonBlockPhoneNumbers, for example, returns CallMessageData rows but is about numbers that are not blocked. Where such queries belong is a separate question. Until it is answered, DbHelper is a reasonable home for them, and the smaller subjects already separate cleanly.

The boundaries follow the parameter and return types. DeleteInfoStorage takes the two functions that deal with DeleteCallMessageInfo. ContactInfoStorage takes the two ContactInfo writes and getLoadedContactInfoPhoneNumbers. BlanklistStorage takes the three BlanklistItem functions and getBlanklistNumbers. QuickMsgStorage takes the nine quick message functions, including getTopicNameByOrder, whose name does not mention quick messages but which stands between updateOrderTopicQuickMsg and updateIconTopicQuickMsg and looks up a topic by its order.

A concrete case shows the difference. Suppose a screen class only needs to call updateIconTopicQuickMsg("Greetings", "wave") and loadQuickMsgList(). Today its constructor has to take a DbHelper, and a hand-written fake for it must implement getDeleteCallMessageInfo, getBlanklist and every call message query as well. With the new types the constructor takes a QuickMsgStorage, and the fake implements nine functions. With the real object behind it, the same two calls reach the same overrides with the same arguments.

A second case concerns nullability. getDeleteCallMessageInfo("5550100") returns DeleteCallMessageInfo? today, and its comment says that null means no info row is stored for that number. The declaration moves with its comment and its question mark, so a caller holding a DbHelper still has to handle null, and so does a caller holding only a DeleteInfoStorage. getTopicNameByOrder(7) likewise keeps its String return type together with the comment warning that no item may have that order. Changing that contract would be a different task.

Inheriting from several interfaces can create conflicts when two of them declare the same signature. That does not happen here, because each function goes to exactly one interface and is no longer redeclared in DbHelper. None of the new interfaces has function bodies, so there is no default implementation to disambiguate either. An implementer of DbHelper therefore has the same set of abstract functions to provide as before.

Parameter names need the same care as types, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I keep groupName, groupNameNew, order, icon and the others exactly as they are. The LiveData return types of getBlanklist and loadQuickMsgList also stay, so observers keep their current contract.

I keep the new interfaces in the same file and package as DbHelper. They need only LiveData and model types that are already imported, and a reader sees the whole storage contract in one place. The header comment does have to change, because it says that AppDbHelper implements the operations and gives no hint that they are now divided. It should say that every subject except call messages has its own interface and that DbHelper joins them. The remarks on blocking calls and nullable lookups remain true for all the interfaces.

Dependency injection is the one thing to check later. AppDbHelper has an @Inject constructor and is probably bound to DbHelper somewhere in a module. That binding does not make the narrow types injectable by themselves. A consumer that wants QuickMsgStorage injected will need its own binding, while code that passes the object by hand needs nothing. Existing injection of DbHelper is unaffected, so this can wait for the first consumer that adopts a narrow type.

Most of what needs verifying is checked by the compiler: AppDbHelper must build without any change to its overrides, and so must every caller that goes through DbHelper. A small test can pin down the rest. It can assign one DbHelper instance to each of the four narrow types, save a BlanklistItem through BlanklistStorage, and confirm that getBlanklistNumbers called on the same object as a DbHelper includes its number. A fake that implements only QuickMsgStorage would show that a quick message consumer no longer needs the call message functions.

@@ -1,6 +1,7 @@
 /*
  * Declares the local storage operations over call messages, deletion info, contacts, the blanklist
- * and quick messages; AppDbHelper implements them over Room DAOs. Reads returning LiveData are
+ * and quick messages. Every subject except call messages has an interface of its own, and DbHelper
+ * joins them all; AppDbHelper implements DbHelper over Room DAOs. Reads returning LiveData are
  * observed and refresh when their tables change, while the other reads and every write are
  * blocking calls. Single-row lookups declared nullable here give null when no row matches, and
  * callers must handle that.
@@ -15,7 +16,80 @@
 import com.obrerix.model.DeleteCallMessageInfo
 import com.obrerix.model.QuickMsgItem
 
-interface DbHelper {
+/**
+ * Deletion info, looked up by phone number.
+ */
+interface DeleteInfoStorage {
+
+    /**
+     * Null when no info row is stored for this phoneNumber.
+     */
+    fun getDeleteCallMessageInfo(phoneNumber: String): DeleteCallMessageInfo?
+
+    fun insertOrUpdateDeleteCallMessageInfo(deleteCallMessageInfo: DeleteCallMessageInfo)
+}
+
+/**
+ * Stored contacts.
+ */
+interface ContactInfoStorage {
+
+    fun getLoadedContactInfoPhoneNumbers(): List<String>
+
+    fun insertOrUpdateContactInfo(contactInfo: ContactInfo)
+
+    fun insertOrUpdateContactInfos(contactInfos: List<ContactInfo>)
+}
+
+/**
+ * The blanklist, observed as items or read once as plain numbers.
+ */
+interface BlanklistStorage {
+
+    fun insertOrUpdateBlanklistItem(blanklistItem: BlanklistItem)
+
+    fun getBlanklist(): LiveData<List<BlanklistItem>>
+
+    fun getBlanklistNumbers(): List<String>
+
+    fun deleteBlanklistItem(blanklistItem: BlanklistItem)
+}
+
+/**
+ * Quick messages and the topics that group them.
+ */
+interface QuickMsgStorage {
+
+    fun insertOrUpdateQuickMsgItem(quickMsgItem: QuickMsgItem)
+
+    fun insertOrUpdateAllQuickMsgItem(quickMsgItems: List<QuickMsgItem>)
+
+    fun loadQuickMsgList(): LiveData<List<QuickMsgItem>>
+
+    /**
+     * Acts on every item sharing groupName.
+     */
+    fun deleteQuickMsgItemByGroupName(groupName: String)
+
+    fun deleteAllQuickMessage()
+
+    fun editGroupNameQuickMsg(groupName: String, groupNameNew: String)
+
+    fun updateOrderTopicQuickMsg(groupName: String, order: Int)
+
+    /**
+     * Declared non-null even though no item may have this order.
+     */
+    fun getTopicNameByOrder(order: Int): String
+
+    fun updateIconTopicQuickMsg(groupName: String, icon: String)
+}
+
+/**
+ * The whole local storage: the call message operations declared here plus the inherited ones.
+ * Code that needs a single inherited subject can depend on that interface instead.
+ */
+interface DbHelper : DeleteInfoStorage, ContactInfoStorage, BlanklistStorage, QuickMsgStorage {
 
     fun insertCallMessage(callMessages: CallMessage)
 
@@ -46,13 +120,6 @@
      */
     fun deleteAllCallMessage()
 
-    /**
-     * Null when no info row is stored for this phoneNumber.
-     */
-    fun getDeleteCallMessageInfo(phoneNumber: String): DeleteCallMessageInfo?
-
-    fun insertOrUpdateDeleteCallMessageInfo(deleteCallMessageInfo: DeleteCallMessageInfo)
-
     fun getNonBlockPhoneNumbers(): LiveData<List<CallMessageData>>
 
     /**
@@ -61,26 +128,12 @@
      */
     fun bulkDeleteCallMessageWhereLocalIdIn(localIds: List<Long>, type: Int)
 
-    fun getLoadedContactInfoPhoneNumbers(): List<String>
-
-    fun insertOrUpdateContactInfo(contactInfo: ContactInfo)
-
-    fun insertOrUpdateContactInfos(contactInfos: List<ContactInfo>)
-
-    fun insertOrUpdateBlanklistItem(blanklistItem: BlanklistItem)
-
-    fun getBlanklist(): LiveData<List<BlanklistItem>>
-
-    fun deleteBlanklistItem(blanklistItem: BlanklistItem)
-
     /**
      * Null when the number has no row of this messageType.
      */
     fun findLastCallMessage(phoneNumber: String, type: Int): CallMessage?
 
     fun findFirstCallMessage(phoneNumber: String, type: Int): CallMessage?
-
-    fun getBlanklistNumbers(): List<String>
 
     /**
      * Full rows for the same lastSyncDate filter that getAllLocalCallId uses.
@@ -92,24 +145,9 @@
      */
     fun findDeletedLocalMessages(type: Int): List<CallMessage>
 
-    fun insertOrUpdateQuickMsgItem(quickMsgItem: QuickMsgItem)
-
-    fun insertOrUpdateAllQuickMsgItem(quickMsgItems: List<QuickMsgItem>)
-
-    fun loadQuickMsgList(): LiveData<List<QuickMsgItem>>
-
     fun updateCallMessageField(id: Long, isNew: Boolean)
 
-    /**
-     * Acts on every item sharing groupName.
-     */
-    fun deleteQuickMsgItemByGroupName(groupName: String)
-
-    fun editGroupNameQuickMsg(groupName: String, groupNameNew: String)
-
     fun getAllLocalCallMessageByDateRange(fromDate: Long, toDate: Long): LiveData<List<CallMessageData>>
-
-    fun deleteAllQuickMessage()
 
     fun updateCallMessageGarreTroDate(id: Long, timeGarreTro: Long)
 
@@ -145,15 +183,6 @@
 
     fun getAllCallMessageSamePhone(phoneNumber: String): List<CallMessageData>
 
-    fun updateOrderTopicQuickMsg(groupName: String, order: Int)
-
-    /**
-     * Declared non-null even though no item may have this order.
-     */
-    fun getTopicNameByOrder(order: Int): String
-
-    fun updateIconTopicQuickMsg(groupName: String, icon: String)
-
     /**
      * Null when no row has this localId.
      */
